The comet servlet tests only ever use one desktop per session and one session in total. Nothing checks that a held request belongs to its own desktop: a change on one desktop should answer only that desktop's request and leave another desktop of the same session waiting. Nothing checks that a desktop can be reached only from the session that created it. The error test also never confirms that a desktop without server push skips the client start call. These per-desktop and per-session guarantees should be covered so that a regression in how the servlet finds and holds desktops shows up.

The test class starts an embedded Tomcat with a /desktop servlet that builds a desktop holding one label in the caller's session. Unless ?nopush is given, it turns on CometServerPush. It records the render responses and the label by desktop id and writes the id back. The two tests then POST to /zkcomet. heldRequestGetsTheWorkersChange holds one request, changes the label and checks the setAttr command and the echo header. errorAnswers checks the 410 for a missing session and the DesktopID, DesktopUnavailable and Disabled codes.

Both tests use the single cookie-keeping client field, so every desktop lives in one session, and each test touches only one desktop with server push. Two behaviours therefore go untested. The first is that held requests are kept apart per desktop: when a worker deactivates one desktop, only that desktop's pending request should be answered, and only with that desktop's changes. The second is that the servlet looks a desktop up in the requesting session only, so a request that names another session's desktop should be refused. Both rest on how the servlet resolves the dtid parameter and keeps its held requests. A mix-up there, such as answering whatever request is held or searching desktops across sessions, would pass every current assertion.

The helpers are built for one client. comet already takes a client as a parameter, with a comment saying why: a cookieless client yields no session. desktop and error use the field directly. To make a second session I need a second HttpClient with its own CookieManager. That client must be able to call /desktop, so that Tomcat gives it a session, and it must be able to read the ZK-Comet-Error header. I follow the pattern comet already sets. desktop and error each gain an overload that takes the client, and the existing one-argument forms delegate to it with the field. Every current call keeps its meaning.

For the per-desktop test I create two desktops with the same client, so both sit in one session, and issue a held comet request for each. I then activate the first desktop, set its label to "b" and deactivate. As in the existing test, Executions.activate with a 5000 ms timeout returns true only once the held request has let go of the desktop, so it also serves as the wait for the first request to be held. The first response must be a 200 whose body contains ["setAttr",["<uuid>","value","b"]] for the first label. At that point the second future must not be done, because nothing happened on the second desktop. After that I activate the second desktop, set its label to "c" and deactivate. The second response must contain the setAttr for "c" and must not contain ,"value","b". That last check is the one that catches a leak of the first desktop's change into another request.

I use different values on purpose rather than comparing label uuids across desktops. Uuids are generated per desktop, and I don't want the test to depend on whether two fresh desktops could give their first labels equal uuids. Distinct values "b" and "c" make the cross-check meaningful whatever the uuids turn out to be.

The isDone check on the second future needs care about timing. It runs after the first response has arrived. If the second request has not even reached the servlet yet, the future is still not done, so the assertion cannot fail spuriously in that direction. It fails only if the servlet wrongly completes the second request. The later activate of the second desktop waits up to 5000 ms for the request to be held, as in the existing test.

For the cross-session test I build a second client with its own CookieManager and call /desktop with ?nopush through it. That gives it a session of its own and a desktop there. The first client creates a push-enabled desktop. The expectations are then as follows. The other client asking for the first client's dtid gets DesktopUnavailable, the same code errorAnswers already pins for ?dtid=nope. The other client asking for its own dtid gets Disabled, which shows its session is real and the lookup works inside it. The first client asking for the other's dtid also gets DesktopUnavailable. I also assert that the two ids differ. If they were equal the test would prove nothing, so that precondition belongs in the test itself.

I choose ?nopush for the foreign desktop because a push-enabled desktop would make error block on a held request until the 5 second get timeout. Disabled answers at once. The first client's desktop, on the other hand, has push enabled, so a wrong lookup across sessions would show up as a held request or a Busy answer instead of DesktopUnavailable. A hang then fails through the timeout of error's get.

To finish that test I show that the refused foreign requests leave the first session's desktop untouched. A held request from the first client still gets its label change, here to "d", as a setAttr. This guards against a servlet that refuses the foreign request but takes over or disturbs the desktop's comet state in the process.

In errorAnswers the nopush desktop is already created. I add one check that its recorded responses do not contain "zkmax.cmsp.start(". This is the counterpart to the positive check in heldRequestGetsTheWorkersChange, which expects "zkmax.cmsp.start('<dtid>'". I match on the prefix without the quote and id, so that any form of the start call fails the assertion. responses.get(dtid) is also passed as the message, as in the existing assertion.

Here are example values. With two desktops z_a and z_b and labels set to "b" and then "c", the first body must hold the setAttr with "b" and the second the setAttr with "c" and no ,"value","b". A servlet that answered every held request of the session on any deactivation would complete the second future early, and the isDone check would catch it. With a foreign session, ?dtid=z_a sent by the other client yields DesktopUnavailable today if the lookup is per session. A lookup across sessions would instead yield a held request, and error's 5 second get would time out and fail the test.

The new imports are assertFalse and assertNotEquals from JUnit's Assertions. Everything else comes from what the file already uses: HttpClient, CookieManager, Executions, Label and the helpers. No new server-side servlet is needed. The /desktop servlet already keys labels and responses by desktop id, so several desktops in one session, or desktops in several sessions, can be told apart on the test thread.

The class comment says the client keeps cookies so that comet requests share the session. That stays true, but it now needs a sentence on the second client, since one test depends on it. I note that some tests use a separate client with its own cookies, and therefore its own session, to show that a desktop is reachable only from the session that made it.

No existing assertion is dropped or loosened. The one-argument helpers keep their behaviour, and the two current tests run unchanged apart from the added negative check in errorAnswers.

@@ -3,13 +3,17 @@
  * loopback address. A /desktop servlet creates a desktop holding one label in the caller's
  * session, enables comet server push unless ?nopush is given, and answers with the desktop id. The
  * tests then POST to /zkcomet with that id and read the comet headers. The client keeps cookies,
- * so the comet requests share the session that /desktop created. The label and the render
+ * so the comet requests share the session that /desktop created. Some tests also use a second
+ * client with cookies of its own, and therefore a session of its own, to show that a desktop can
+ * be reached only from the session that made it. The label and the render
  * responses are kept in static maps by desktop id, so the test thread can reach what the servlet
  * thread made.
  */
 package org.zkoss.zkmax.ui.comet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -94,6 +98,13 @@
 	}
 
 	private String desktop(String query) throws Exception {
+		return desktop(client, query);
+	}
+
+	/**
+	 * The client is a parameter so that a desktop can be created in the session of another client.
+	 */
+	private String desktop(HttpClient client, String query) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(base + "/desktop" + query)).build(),
 			HttpResponse.BodyHandlers.ofString()).body();
 	}
@@ -111,6 +122,14 @@
 	 * The error code is read from the ZK-Comet-Error header, and null means the header was absent.
 	 */
 	private String error(String query) throws Exception {
+		return error(client, query);
+	}
+
+	/**
+	 * The same as {@link #error(String)}, but the request is sent with the given client and thus in
+	 * its session.
+	 */
+	private String error(HttpClient client, String query) throws Exception {
 		return comet(client, query).get(5, TimeUnit.SECONDS).headers().firstValue("ZK-Comet-Error").orElse(null);
 	}
 
@@ -148,12 +167,77 @@
 	}
 
 	@Test
+	void eachDesktopAnswersItsOwnRequest() throws Exception {
+		// Two desktops in the same session, each with a request of its own held.
+		final String first = desktop("");
+		final String second = desktop("");
+		final Label firstLabel = labels.get(first);
+		final Label secondLabel = labels.get(second);
+		final Desktop firstDesktop = firstLabel.getDesktop();
+		final Desktop secondDesktop = secondLabel.getDesktop();
+		final CompletableFuture<HttpResponse<String>> firstHeld = comet(client, "?dtid=" + first);
+		final CompletableFuture<HttpResponse<String>> secondHeld = comet(client, "?dtid=" + second);
+		assertTrue(Executions.activate(firstDesktop, 5000));
+		try {
+			firstLabel.setValue("b");
+		} finally {
+			Executions.deactivate(firstDesktop);
+		}
+		final HttpResponse<String> firstRes = firstHeld.get(5, TimeUnit.SECONDS);
+		assertEquals(200, firstRes.statusCode());
+		assertTrue(firstRes.body().contains("[\"setAttr\",[\"" + firstLabel.getUuid() + "\",\"value\",\"b\"]]"), firstRes.body());
+		// The first desktop's change leaves the second desktop's request held.
+		assertFalse(secondHeld.isDone());
+
+		assertTrue(Executions.activate(secondDesktop, 5000));
+		try {
+			secondLabel.setValue("c");
+		} finally {
+			Executions.deactivate(secondDesktop);
+		}
+		final HttpResponse<String> secondRes = secondHeld.get(5, TimeUnit.SECONDS);
+		assertEquals(200, secondRes.statusCode());
+		assertTrue(secondRes.body().contains("[\"setAttr\",[\"" + secondLabel.getUuid() + "\",\"value\",\"c\"]]"), secondRes.body());
+		// and the second answer carries nothing of the first desktop's change
+		assertFalse(secondRes.body().contains("\"value\",\"b\""), secondRes.body());
+	}
+
+	@Test
+	void desktopOfAnotherSession() throws Exception {
+		final String dtid = desktop("");
+		// A second client keeps cookies of its own, so its requests belong to a session of their own.
+		final HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		final String own = desktop(other, "?nopush");
+		assertNotEquals(dtid, own);
+		// Each session finds only its own desktops.
+		assertEquals("DesktopUnavailable", error(other, "?dtid=" + dtid));
+		assertEquals("Disabled", error(other, "?dtid=" + own));
+		assertEquals("DesktopUnavailable", error("?dtid=" + own));
+
+		// The refused requests leave the desktop usable from the session that made it.
+		final Label label = labels.get(dtid);
+		final Desktop desktop = label.getDesktop();
+		final CompletableFuture<HttpResponse<String>> held = comet(client, "?dtid=" + dtid);
+		assertTrue(Executions.activate(desktop, 5000));
+		try {
+			label.setValue("d");
+		} finally {
+			Executions.deactivate(desktop);
+		}
+		final HttpResponse<String> res = held.get(5, TimeUnit.SECONDS);
+		assertEquals(200, res.statusCode());
+		assertTrue(res.body().contains("[\"setAttr\",[\"" + label.getUuid() + "\",\"value\",\"d\"]]"), res.body());
+	}
+
+	@Test
 	void errorAnswers() throws Exception {
 		// A fresh client sends no session cookie, so the answer is a ZK-Error of 410 rather than a
 		// comet error.
 		final HttpResponse<String> res = comet(HttpClient.newHttpClient(), "?dtid=x").get(5, TimeUnit.SECONDS);
 		assertEquals("410", res.headers().firstValue("ZK-Error").orElse(null)); // no session
 		final String dtid = desktop("?nopush");
+		// Without server push, the client is not told to start comet.
+		assertFalse(responses.get(dtid).contains("zkmax.cmsp.start("), responses.get(dtid));
 		// A request without a dtid, one naming an unknown desktop, and one for a desktop without
 		// server push each get a different error code.
 		assertEquals("DesktopID", error(""));
